The store tests check that a logged-out user who tries to collect a store, add a service to the cart or chat is sent to login. They do not check the same for collecting a service on its goods page, so that button could quietly write a collect or do nothing. The goods page's call button is only tested for a store without a number, never for the normal case where the store has one. Both gaps should be covered, and a logged-out redirect should fail with a clear message when no page is started at all.

The logged-out test opens the store for id "2001" and clicks three things: the collect button (`right_image_share`), the add button of the "深层补水护理" row and the chat button. After each click it reads `shadowOf(store).getNextStartedActivity().getComponent().getClassName()` and compares the result with the login page. At the end it checks that the "collects" and "carts" tables kept their sizes. The goods page (`SubjectActivity`) also has a collect button, `right_image_button`. The logged-in test toggles it, but nothing covers what it does for a logged-out user. That is the second entry point for collecting, and it is untested in exactly the case that guards the server data.

There is a second weakness in how the redirect is checked. If a click starts nothing, `getNextStartedActivity()` returns null and the check fails with a NullPointerException from `getComponent()`. A plain assertion would say more. Writing that three-step check a fourth time is also a poor idea, so I factor it into one private helper that takes the `Activity` to inspect. The helper asserts that a started intent exists and that its target is `LoginActivity`. The existing three checks call it too. They stay exactly as strict: the same class name is compared and the same intent is consumed, and only the failure message improves.

For the goods page I start `SubjectActivity` with id 101, as the reviews test does. I click `right_image_button`, idle so that any request would finish, and expect the login page. I also assert that `collect("goodsId", "101")` stays null. That helper only matches rows whose userId is "1001", so it mainly documents intent. The real guard is the table-size comparison already at the end of the test, and it now also covers this click because it runs after it. The goods block therefore goes before those two size assertions.

The call button on the goods page is tested only in `callingAStoreWithoutNumberSaysSo`. There, store "2002" gets an empty "chatPhone", goods 103 is opened, and the test expects the toast "商家未设置联系电话" and no started activity. The positive case is missing. I add a test on the same goods 103 and store "2002", but with the seeded number left in place. I read that number from `server.store().shop("2002").get("chatPhone")` rather than hard-coding it. The number the store page dials, "02887654321", belongs to store 2001 and may come from a different field. Reading it from the stand-in keeps the test tied to the value the goods page actually receives. I also assert that the number is not empty, so the test cannot silently turn into the negative case if the seed changes.

The call needs CALL_PHONE. I grant it the same way `storePageCallsChatsNavigatesAndShares` does, through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`. Without the grant the page would probably ask for the permission and start no call, and the test would fail for a reason unrelated to the number. I expect `Intent.ACTION_CALL` and the data string "tel:" followed by the number, which matches what the store page produces. I assume the goods page uses the same action as the store page. That is probably so, since both come from the same app, and it is the behaviour worth pinning down.

Take the redirect checks. Today, if the add button of the service row started nothing, the test would stop with a NullPointerException. With the helper it fails on an assertNotNull, which points straight at the missing redirect. If the goods page collect wrote a collect row for a logged-out user, the table-size assertion would now catch it, because it runs after that click.

For the call with the seed intact, the click should start an intent whose data string is "tel:" plus the "chatPhone" of shop 2002. The existing negative test, which blanks that field, still expects the toast and no intent. Between the two, both branches of the goods page's call button are covered.

Nothing outside this test file changes. The javadoc of the logged-out test currently names collecting, adding to the cart and chatting. I reword it to mention collecting both a store and a service, so that the comment does not undersell what the test now covers. No new imports are needed: `SubjectActivity`, `LoginActivity`, `Manifest`, `RuntimeEnvironment`, `Activity`, `Intent` and the assertion methods are all imported already.

@@ -257,19 +257,28 @@
         assertFalse(texts(next(other, StoreAssessActivity.class).findViewById(R.id.recycler)).contains("服务很好，环境干净"));
     }
 
-    /** Collecting, adding to the cart and chatting need a login: a logged-out user is sent to it. */
+    /**
+     * Collecting a store or a service, adding to the cart and chatting need a login:
+     * a logged-out user is sent to it and nothing is written.
+     */
     @Test
     public void loggedOutUserIsSentToLogin() {
         int collects = server.store().table("collects").size();
         int carts = server.store().table("carts").size();
         StoreDetailActivity store = start(StoreDetailActivity.class, new Intent().putExtra("id", "2001"));
         store.findViewById(R.id.right_image_share).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(store);
         row(fragment(store, StoreServiceFragment.class, 2).getView().findViewById(R.id.goods_recycler), "深层补水护理")
                 .findViewById(R.id.add).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(store);
         store.findViewById(R.id.chat).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(store);
+
+        SubjectActivity goods = start(SubjectActivity.class, new Intent().putExtra("id", 101));
+        goods.findViewById(R.id.right_image_button).performClick();
+        idle();
+        assertSentToLogin(goods);
+        assertNull(collect("goodsId", "101"));
         assertEquals(collects, server.store().table("collects").size());
         assertEquals(carts, server.store().table("carts").size());
     }
@@ -282,6 +291,20 @@
         goods.findViewById(R.id.shopPhone).performClick();
         assertEquals("商家未设置联系电话", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(goods).getNextStartedActivity());
+    }
+
+    /** A store with a contact number: the goods page calls it. */
+    @Test
+    public void callingAStoreWithNumberFromGoodsPageCallsIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        String phone = server.store().shop("2002").get("chatPhone").getAsString();
+        assertFalse(phone.isEmpty());
+        SubjectActivity goods = start(SubjectActivity.class, new Intent().putExtra("id", 103));
+        goods.findViewById(R.id.shopPhone).performClick();
+        Intent call = shadowOf(goods).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + phone, call.getDataString());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -309,6 +332,13 @@
         return unread[0];
     }
 
+    /** The last click sent the user to the login page. */
+    private static void assertSentToLogin(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static View storesTab(MainActivity main) {
         main.onTabSelected(1, 0);
         idleFor(300);
